When the accounts request succeeds but the customer has no cards in some category, the transactions list still shows that category's section header with nothing under it. If the response holds no accounts at all, the screen shows three bare headers and never tells the user that no accounts were found. That message only appears when the request fails. Empty sections should not appear. A successful response with no accounts should show the same no-accounts message the failure path uses, so users get a clear answer instead of an empty-looking list.

Today `onSuccess` takes `response.getAccounts()` and passes it to `createList`, which builds one cell per account. It then calls `sortAndAddSections`. That method creates three lists, each seeded with a header cell by `addHeaderToList`, and sorts the cards into them by category. It then rebuilds `listCells` by appending all three lists in loyo, payment, member order. `addToMainList` just calls `listCells.addAll(cards)` without looking at what it is given. The doc comment says it outright: every section gets a header even when empty.

Take a customer with two accounts whose categories are LOYOPAY and NATIONAL. The loyo list ends up as header plus card. The payment list holds only its header, and the member list holds header plus card. That gives five cells, and the middle one is a payment header with nothing beneath it. With zero accounts the result is three header cells and nothing else. `showErrorMessage(false)` has already run at the top of `onSuccess`, so the user sees three titles over empty space and no explanation. If `getAccounts()` returns null, `createList` calls `cards.size()` on it and the screen crashes instead of reporting anything.

Both problems come from the same gap: the success path has no idea of "nothing to show". I want to fix it in two spots that share one rule, that no part of the screen appears without a card to back it.

For empty sections, the natural place is `addToMainList`. Each section list is built by `addHeaderToList` first, so its header is always element zero. A list of size one or less therefore holds no cards. Skipping such a list in `addToMainList` leaves `addHeaderToList` and the sorting loop alone, and keeps the loyo, payment, member order. I considered adding headers only after the loop when cards were found. That would mean reordering the header creation and list filling. A size check where the lists are merged is smaller and easier to read. With the new rule the LOYOPAY plus NATIONAL example gives four cells: loyo header, card, member header, card. A customer with one card of each category still gets the six cells the doc comment describes.

For the no-accounts case, I return early from `onSuccess` after reading `accounts`, treating null the same as an empty list. In that branch I call `showErrorMessage(true)`, the same message `onFail` uses for a null code or an internal server error. So the wording stays "no accounts found" and no new string resource is needed. I also clear whatever an earlier load left behind. `listCells` becomes a fresh empty list and `cellAccounts` is cleared. The list view gets a null adapter and a null item click listener. Then a stale adapter cannot keep showing old cards, and a stale listener cannot index into a list that no longer matches. `ListView.setAdapter(null)` is accepted by the platform, so this is safe on a first load where no adapter was set yet.

I chose not to show the message only when every section is empty after sorting. Every card lands in exactly one of the three lists, because the loop's final else sends anything that is not loyo or payment to member. So a non-empty `accounts` always yields at least one non-empty section. Checking `accounts` directly before `createList` is equivalent and avoids building cells that would be thrown away. It also avoids the null dereference in `createList`.

The click handler stays correct without changes. It indexes `listCells.get(i)`, and the adapter is still built from the same `listCells` that `sortAndAddSections` produced. Skipping header-only sections shifts positions, but the adapter and the handler read the same list, so they stay aligned. Header cells still have no `cellAccounts` entry and are still skipped by `isSectionHeader()`. In the empty case no listener is attached at all.

Comments need mending in four places. The class doc comment says only `onFail` may show the no-accounts message, which will no longer be true. The `sortAndAddSections` doc says every section gets a header even when empty. I rewrite that and add the four-cell example alongside the existing six-cell one. The inline note in `onSuccess` says the rebuilt list "includes header cells", which should now say headers for the non-empty sections. The comment about section order at the end of `sortAndAddSections` gets a sentence saying empty sections are skipped. `addToMainList` gets a short doc explaining the size check, since "size one or less" only makes sense once you know the header comes first.

What callers see: the screen is still constructed and started the same way, and there are no signature changes. The differences are visible in the UI only. Empty section headers disappear, and an empty or null account list now shows the no-accounts text instead of bare headers or a crash. The jobs test waits for this screen to appear, and the screen still appears in every case, so that wait is unaffected.

A test should pin down the cell counts. LOYOPAY plus NATIONAL should give four cells with headers at positions 0 and 2. One card per category should give six. An empty account list should give no adapter rows and a visible error view. A null account list should behave the same way rather than throwing. A further case should load accounts once and then receive an empty response, and check that the old cards are gone and tapping does nothing.

@@ -4,7 +4,9 @@
  * screen as its listener. onSuccess builds one cell per account, records each cell's account by
  * identity in cellAccounts, then sorts and sections the cells before handing them to ListAdapter.
  * Clicks are mapped back to accounts through listCells and cellAccounts, so both must describe the
- * list the adapter shows. onFail hides loading and may show a no-accounts message.
+ * list the adapter shows. Sections without any card are left out, and when the response holds no
+ * accounts at all onSuccess shows the no-accounts message instead of a list. onFail hides loading
+ * and may show the same message.
  */
 package com.ralvavio.hce.screens.transactions;
 
@@ -102,9 +104,21 @@
 
         accounts = response.getAccounts();
 
+        if (accounts == null || accounts.isEmpty()) {
+            // Nothing to list: without this the screen would show bare section headers and no
+            // hint that the customer has no accounts. Anything from an earlier load is dropped so
+            // no stale card stays visible or clickable.
+            listCells = new ArrayList<>();
+            cellAccounts.clear();
+            listView.setAdapter(null);
+            listView.setOnItemClickListener(null);
+            showErrorMessage(true);
+            return;
+        }
+
         createList(accounts);
-        // sortAndAddSections replaces listCells with a new list that includes header cells, so the
-        // adapter and click handler below must use it afterwards.
+        // sortAndAddSections replaces listCells with a new list that includes header cells for the
+        // non-empty sections, so the adapter and click handler below must use it afterwards.
         sortAndAddSections(listCells);
 
         ListView list = (ListView) rootLayout.findViewById(R.id.lv_cards_transactions);
@@ -156,9 +170,11 @@
 
     /**
      * Collections.sort relies on ListCell's own ordering, and since cards are appended in that
-     * order, each section keeps it. Every section gets a header even when empty. Example:
-     * categories LOYOPAY, NATIONAL and INTERNATIONAL become loyo header, card, payment header,
-     * card, member header, card, six cells in all.
+     * order, each section keeps it. A section, header included, only reaches the final list when
+     * at least one card falls into it. Example: categories LOYOPAY, NATIONAL and INTERNATIONAL
+     * become loyo header, card, payment header, card, member header, card, six cells in all,
+     * while LOYOPAY and NATIONAL alone become loyo header, card, member header, card, four cells,
+     * with no payment header.
      */
     private void sortAndAddSections(List<ListCell> cards) {
         Collections.sort(cards);
@@ -183,14 +199,22 @@
         }
 
         // Section order in the final list is loyo, payment, member, independent of the order in
-        // which the headers were made above.
+        // which the headers were made above. Sections that received no card are skipped, so their
+        // headers do not appear.
         listCells = new ArrayList<>();
         addToMainList(loyoList);
         addToMainList(paymentList);
         addToMainList(memberList);
     }
 
+    /**
+     * Appends a section to listCells. Each section list starts with its header cell, so a list of
+     * size one or less holds no cards and is dropped entirely.
+     */
     private void addToMainList(List<ListCell> cards) {
+        if (cards.size() <= 1) {
+            return;
+        }
         listCells.addAll(cards);
     }
 
